The order detail screen prints the sender's and recipient's names and phone numbers, but neither can be tapped. Only the rider can be called from the screen. To reach the sender or recipient, a customer has to read the number off the screen and dial it by hand.

Tapping the sender line or the recipient line should open the same call confirmation dialog the rider uses, with a fitting title, and dial that person's number on confirm. It should do nothing when no order is loaded yet or when that person's phone is empty.

Today the confirmation dialog built by showTip is the only path to a phone call. It always fills its phone field from dataBean.getRider_phone(), and confirming dials whatever that field holds whenever the type contains "call". initView gives a click listener only to the action buttons. tvName1 and tvName2 are bound but never listen for clicks. getData writes the sender's and recipient's names and phones into those labels, so the numbers are on screen with no way to act on them. The cause is simply that those labels have no listener and no type of tip dialog exists for those two people.

I want to reuse showTip rather than build a second dialog. It already handles the "立即呼叫" label through type.contains("call"), and its confirm branch calls callPhone with the phone field's text and then dismisses tipDialog. If I add two types, "callfrom" and "callto", both pass the contains check unchanged. That gives them the call label and the dial-and-dismiss behaviour for free. Only two things need to know the new types: the title and the number put into the phone field.

One alternative is to call callPhone directly from onClick and skip the dialog. That would break with how the rider call works, which always asks first, and a tap on a text label is easier to trigger by accident than a button. Another alternative is a separate phone-argument overload of showTip. That would split one dialog into two entry points for no gain, because the type string already selects everything else.

Four places in the file need changes. onClick gets two new branches, for R.id.tv_name1 and R.id.tv_name2. initView attaches this activity as the listener on both labels, and the comment above initView, which claims labels get no listener, must be corrected. In showTip, the title chain gains "联系发件人" and "联系收件人". The phone field is set from getFrom_phone() for "callfrom", getTo_phone() for "callto", and getRider_phone() for everything else. That keeps "call", "callqs", "cancel" and "confirm" exactly as they are. The comments about what contains matches and about the rider's number being shown also have to be rewritten. So does the comment on the phone and tip visibility, because the new types, like "callqs", leave those hidden.

The edge cases sit in onClick. Unlike most of the action buttons, whose visibility getData controls, the name labels are visible from the start, so a tap can arrive before the first successful getData, while dataBean is still null. showTip dereferences dataBean, so each new branch checks dataBean != null first. A sender or recipient may also have no phone, and dialing an empty string is pointless. The branch therefore also requires TextUtils.isEmpty on that phone to be false, and otherwise ignores the tap. TextUtils is already imported.

Here are two concrete cases. With a loaded order whose to_phone is "12345", tapping the recipient line today does nothing. With the change, it opens the dialog titled "联系收件人" with the button "立即呼叫", and confirming calls callPhone("12345") and closes the dialog. With from_phone empty, tapping the sender line does nothing now and still does nothing afterwards. Tapping btn_lxqs behaves identically before and after: the "callqs" title, the rider's number, and a hidden phone field.

The phone field stays hidden for the new types because the visibility rule is type.equals("call"), which I leave alone. The number is already printed in the tapped label, so showing it twice adds nothing, and the field's text is still what gets dialed. No request, endpoint or stored value changes. The screen's callers only start it with an intent, which this change does not touch.

A test should pin down four things. Tapping tvName1 and tvName2 before any order loads must not crash. An empty phone must suppress the dialog. Confirming the "callto" dialog must dial getTo_phone(), not the rider's number. The existing "callqs" dialog must still dial getRider_phone().

@@ -168,6 +168,16 @@
             reminder();
         } else if (v.getId() == R.id.btn_copy) {
             copyTxt(dataBean.getOrder_no());
+        } else if (v.getId() == R.id.tv_name1) {
+            // The contact lines are visible before the first load, so a tap is ignored until an
+            // order with a sender phone is loaded.
+            if (dataBean != null && !TextUtils.isEmpty(dataBean.getFrom_phone())) {
+                showTip("callfrom");
+            }
+        } else if (v.getId() == R.id.tv_name2) {
+            if (dataBean != null && !TextUtils.isEmpty(dataBean.getTo_phone())) {
+                showTip("callto");
+            }
         }
     }
 
@@ -203,8 +213,9 @@
     }
 
     /**
-     * Binds every view field and attaches this activity as the click listener only to the action
-     * buttons; the layouts and labels get no listener.
+     * Binds every view field and attaches this activity as the click listener to the action
+     * buttons and to the sender and recipient contact lines; the other layouts and labels get no
+     * listener.
      */
     private void initView() {
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
@@ -225,8 +236,10 @@
         tvState = (TextView) findViewById(R.id.tv_state);
         tvAddress1 = (TextView) findViewById(R.id.tv_address1);
         tvName1 = (TextView) findViewById(R.id.tv_name1);
+        tvName1.setOnClickListener(this);
         tvAddress2 = (TextView) findViewById(R.id.tv_address2);
         tvName2 = (TextView) findViewById(R.id.tv_name2);
+        tvName2.setOnClickListener(this);
         tvRemark = (TextView) findViewById(R.id.tv_remark);
         tvSdTime1 = (TextView) findViewById(R.id.tv_sd_time1);
         tvPrice = (TextView) findViewById(R.id.tv_price);
@@ -591,14 +604,15 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
         TextView title = (TextView) inflate.findViewById(R.id.tv_title);
         // Maps the type to a title; an unlisted type leaves it empty.
-        title.setText(type.equals("call") ? "联系商家" : type.equals("confirm") ? "确认已收到商品？" : type.equals("cancel") ? "确认取消订单" : type.equals("callqs") ? "联系骑手" : "");
+        title.setText(type.equals("call") ? "联系商家" : type.equals("confirm") ? "确认已收到商品？" : type.equals("cancel") ? "确认取消订单" : type.equals("callqs") ? "联系骑手" : type.equals("callfrom") ? "联系发件人" : type.equals("callto") ? "联系收件人" : "");
         TextView phone = (TextView) inflate.findViewById(R.id.tv_phone);
         RoundTextView btnConfirm = (RoundTextView) inflate.findViewById(R.id.btn_confirm);
-        // contains matches both "call" and "callqs", so both get the call-now label and dial on
-        // confirm.
+        // contains matches "call", "callqs", "callfrom" and "callto", so all of them get the
+        // call-now label and dial on confirm.
         btnConfirm.setText(type.contains("call") ? "立即呼叫" : "确定");
-        // The rider's phone is shown even for "call", and it is the number dialed on confirm.
-        phone.setText(dataBean.getRider_phone());
+        // "callfrom" and "callto" use the sender's and recipient's phones; every other type,
+        // "call" included, shows the rider's phone. This is the number dialed on confirm.
+        phone.setText(type.equals("callfrom") ? dataBean.getFrom_phone() : type.equals("callto") ? dataBean.getTo_phone() : dataBean.getRider_phone());
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -618,8 +632,8 @@
                 }
             }
         });
-        // The number and the tip line are visible only for the exact type "call"; for "callqs"
-        // they stay hidden, though the number is still dialed.
+        // The number and the tip line are visible only for the exact type "call"; for "callqs",
+        // "callfrom" and "callto" they stay hidden, though the number is still dialed.
         phone.setVisibility(type.equals("call") ? View.VISIBLE : View.GONE);
         inflate.findViewById(R.id.tv_tip).setVisibility(type.equals("call") ? View.VISIBLE : View.GONE);
         // tipDialog is assigned after the listeners are built; they read it at click time, and
